Every kind of agreement is described four times over in this service: once in the revision check run when a session arrives, once when reading the cache, once when writing it, and once more in the type strings and keys. Adding a fifth kind means keeping four parallel if/else chains in step. Any type string not matched by the first three branches silently lands on the privacy policy cache. I want each kind described in a single place: its type string, its cache keys and its session revision. The stored preference keys, the strings sent to the server and all visible behaviour must stay exactly as they are.

Today the service knows its four agreement kinds through loose string constants. There are four TYPE_ strings and thirteen PREFERENCES_AGREEMENT_ keys. Three different methods each repeat the mapping between them by hand. The static checkCache runs four copies of the same block, one per kind: read the stored rev, compare it with the matching Session field, and on an increase or a language change write the session rev and remove title and body. getFromCache and saveIntoCache each hold a four-way if/else chain on the type string that picks the same three keys.

The shape of those chains is the real weakness. Their last branch is a bare else. So any string that is not "usepolicy", "tradelaw" or "currency" reads and writes the privacy policy keys. Meanwhile show and getTitleAndBody pass that same string unchanged to the web-layer agreementService. A mistyped or newly invented type would therefore fetch one document from the server and then overwrite the privacy policy cache with it. The comment above the type constants admits this fallback. Nothing in the types stops it, because show and getTitleAndBody take a plain String.

The duplication also makes the file fragile to extend. A new kind needs a new TYPE_ constant, three new keys, a new block in checkCache, a new branch in both chains, and new show and get methods. Forgetting any one of these gives a kind that is fetched but never invalidated, or cached under the wrong keys. The compiler would not notice.

My plan is to give the kinds a proper type: a private enum, AgreementType, nested in the service. Each constant carries its wire value, its title, body and rev keys, and a constant-specific revOf(Session) that returns the matching Session field. I build the constants from the existing TYPE_ and PREFERENCES_AGREEMENT_ constants instead of retyping the literals. That way the stored key names and the strings sent to the server are the very same compile-time constants as before. Saved preferences written by an older build keep being found, and the server sees identical type strings.

I prefer this to the lighter alternative the key names suggest. Every key is the type string followed by "_title", "_body" or "_rev", so I could derive keys by concatenation and keep passing Strings around. That would shrink the chains, but it fixes neither problem. An unknown string would still be accepted. It would now build keys for a kind that checkCache never clears. And the session revision lookup in checkCache would still need a hand-written switch, because Session exposes one field per kind. An enum with an abstract revOf closes both gaps: the set of kinds is fixed, and each kind brings its own revision accessor.

With the table in place, checkCache becomes a loop over AgreementType.values(). Inside the loop it reads preferences.getInt(type.revKey, 0), takes type.revOf(session), and applies the unchanged condition, rev below the session value or isLanguageChanged. When that holds it puts the session rev and removes the title and body keys. The language handling before the loop stays as it is, including the rule that a missing stored language counts as a change. The single editor.commit() after the loop also stays. The values() order is usepolicy, tradelaw, currency, privacypolicy, which matches the current block order. All puts and removes go into one editor before the single commit anyway, so the order would not change the outcome.

getFromCache(AgreementType) drops its chain. It reads title, body and rev straight from type.titleKey, type.bodyKey and type.revKey, with the same null and 0 defaults. It still returns null unless both strings are present, and it still puts type.value under "type" in the JSONObject handed to the Agreement constructor. So a cached model keeps the same type string as before. saveIntoCache(AgreementType, Agreement) becomes three puts and a commit, still storing model.rev, so its comment about overriding the rev written by checkCache stays true.

show and getTitleAndBody change their parameter from final String to final AgreementType. They pass type.value to agreementService.get and the enum itself to the cache helpers. The anonymous handlers capture the final enum the same way they captured the string. The eight public methods keep their names, signatures and log lines; only the argument inside them changes from TYPE_X to AgreementType.X. IAgreementService, its callers and the generated AgreementService_ subclass see no difference, because nothing public changes. WebViewActivity still reads useWebView and agreementHandler, and Platform still calls the static checkCache(Context, Session), both untouched.

An example shows checkCache is unchanged. Take a stored language equal to session.lang, usepolicy_rev stored as 3, and session.usepolicyRev 4. The old code reads 3 from PREFERENCES_AGREEMENT_USEPOLICYREV, sees 3 < 4, writes 4, and removes usepolicy_title and usepolicy_body. The new loop reaches USEPOLICY, reads the same key, gets 3, compares with revOf returning session.usepolicyRev, which is 4, and does the same three edits. For tradelaw with stored 2 and session 2, both versions leave everything alone, because 2 < 2 is false and the language is the same.

A second example covers saving. Saving a fetched trade law model with rev 2 used to take the TYPE_TRADELAW branch and write tradelaw_title, tradelaw_body and tradelaw_rev = 2. Now AgreementType.TRADELAW carries exactly those three constants, so the same keys get the same values. A later getFromCache for TRADELAW builds a JSONObject with type "tradelaw", rev 2 and the stored title and body, just as before.

The only behaviour that disappears is the silent fallback of an unrecognised string onto the privacy policy keys. No path can reach it any more, since every entry point now names one of the four enum constants. I rewrite the comment above the type constants, which described that fallback, so it describes the new ownership instead. The comment on checkCache about clearing all four types on the first call is still accurate. The comment about the session rev being written even when lower than the stored one stays above the loop, and the loop keeps that behaviour.

Edge cases are few but worth stating. If a session carries a rev of 0 for some kind and nothing is stored, getInt returns 0, 0 < 0 is false, and nothing happens unless the language changed, exactly as now. Because the enum constants reference compile-time String constants of the enclosing class, initialising the nested enum cannot observe a null key. Making the enum private keeps it an internal detail, so no other class gains a new dependency.

A test should pin down that nothing observable moved. For each of the four kinds, saving a model and reading it back must hit the literal keys "X_title", "X_body" and "X_rev". checkCache must clear exactly the kinds whose session rev rose, and all four when the language differs or was never stored. And agreementService.get must still receive "usepolicy", "tradelaw", "currency" and "privacypolicy" from the respective show and get calls.

@@ -43,8 +43,8 @@
 	 */
 	public boolean useWebView = false;
 	/**
-	 * These type strings go to the web service and also pick the cache keys; getFromCache and
-	 * saveIntoCache treat any type other than the first three as privacy policy.
+	 * These type strings go to the web service; each one belongs to exactly one AgreementType
+	 * below, which also names its cache keys.
 	 */
 	private static final String TYPE_USEPOLICY = "usepolicy";
 	private static final String TYPE_TRADELAW = "tradelaw";
@@ -69,6 +69,52 @@
 	private static final String PREFERENCES_AGREEMENT_PRIVACYPOLICYREV = "privacypolicy_rev";
 
 	/**
+	 * One entry per kind of agreement: the type string sent to the web service, the three
+	 * preference keys its cache lives under, and the session field that carries its current
+	 * revision. checkCache, getFromCache and saveIntoCache all work from this table, so adding a
+	 * kind means adding one entry here.
+	 */
+	private enum AgreementType {
+		USEPOLICY(TYPE_USEPOLICY, PREFERENCES_AGREEMENT_USEPOLICYTITLE,
+				PREFERENCES_AGREEMENT_USEPOLICYBODY, PREFERENCES_AGREEMENT_USEPOLICYREV) {
+			@Override
+			int revOf(Session session) { return session.usepolicyRev; }
+		},
+		TRADELAW(TYPE_TRADELAW, PREFERENCES_AGREEMENT_TRADELAWTITLE,
+				PREFERENCES_AGREEMENT_TRADELAWBODY, PREFERENCES_AGREEMENT_TRADELAWREV) {
+			@Override
+			int revOf(Session session) { return session.tradelawRev; }
+		},
+		CURRENCY(TYPE_CURRENCY, PREFERENCES_AGREEMENT_CURRENCYTITLE,
+				PREFERENCES_AGREEMENT_CURRENCYBODY, PREFERENCES_AGREEMENT_CURRENCYREV) {
+			@Override
+			int revOf(Session session) { return session.currencyRev; }
+		},
+		PRIVACYPOLICY(TYPE_PRIVACYPOLICY, PREFERENCES_AGREEMENT_PRIVACYPOLICYTITLE,
+				PREFERENCES_AGREEMENT_PRIVACYPOLICYBODY, PREFERENCES_AGREEMENT_PRIVACYPOLICYREV) {
+			@Override
+			int revOf(Session session) { return session.privacypolicyRev; }
+		};
+
+		final String value;
+		final String titleKey;
+		final String bodyKey;
+		final String revKey;
+
+		AgreementType(String value, String titleKey, String bodyKey, String revKey) {
+			this.value = value;
+			this.titleKey = titleKey;
+			this.bodyKey = bodyKey;
+			this.revKey = revKey;
+		}
+
+		/**
+		 * The revision the session reports for this kind.
+		 */
+		abstract int revOf(Session session);
+	}
+
+	/**
 	 * Holds the handler from the most recent showWebView call; each later show overwrites it.
 	 */
 	public IAgreementService.AgreementHandler agreementHandler;
@@ -86,31 +132,16 @@
 		// cleared.
 		boolean isLanguageChanged = (lang == null || !lang.equals(session.lang));
 		if (isLanguageChanged) editor.putString(PREFERENCES_AGREEMENT_LANGUAGE, session.lang);
-		int rev = preferences.getInt(PREFERENCES_AGREEMENT_USEPOLICYREV, 0);
 		// When the language changed, the session revision is written even if it is lower than the
 		// stored one.
-		if ((rev < session.usepolicyRev) || isLanguageChanged) {
-			editor.putInt(PREFERENCES_AGREEMENT_USEPOLICYREV, session.usepolicyRev);
-			editor.remove(PREFERENCES_AGREEMENT_USEPOLICYTITLE);
-			editor.remove(PREFERENCES_AGREEMENT_USEPOLICYBODY);
-		}
-		rev = preferences.getInt(PREFERENCES_AGREEMENT_TRADELAWREV, 0);
-		if ((rev < session.tradelawRev) || isLanguageChanged) {
-			editor.putInt(PREFERENCES_AGREEMENT_TRADELAWREV, session.tradelawRev);
-			editor.remove(PREFERENCES_AGREEMENT_TRADELAWTITLE);
-			editor.remove(PREFERENCES_AGREEMENT_TRADELAWBODY);
-		}
-		rev = preferences.getInt(PREFERENCES_AGREEMENT_CURRENCYREV, 0);
-		if ((rev < session.currencyRev) || isLanguageChanged) {
-			editor.putInt(PREFERENCES_AGREEMENT_CURRENCYREV, session.currencyRev);
-			editor.remove(PREFERENCES_AGREEMENT_CURRENCYTITLE);
-			editor.remove(PREFERENCES_AGREEMENT_CURRENCYBODY);
-		}
-		rev = preferences.getInt(PREFERENCES_AGREEMENT_PRIVACYPOLICYREV, 0);
-		if ((rev < session.privacypolicyRev) || isLanguageChanged) {
-			editor.putInt(PREFERENCES_AGREEMENT_PRIVACYPOLICYREV, session.privacypolicyRev);
-			editor.remove(PREFERENCES_AGREEMENT_PRIVACYPOLICYTITLE);
-			editor.remove(PREFERENCES_AGREEMENT_PRIVACYPOLICYBODY);
+		for (AgreementType type : AgreementType.values()) {
+			int rev = preferences.getInt(type.revKey, 0);
+			int sessionRev = type.revOf(session);
+			if ((rev < sessionRev) || isLanguageChanged) {
+				editor.putInt(type.revKey, sessionRev);
+				editor.remove(type.titleKey);
+				editor.remove(type.bodyKey);
+			}
 		}
 		// All edits are written together in one synchronous commit.
 		editor.commit();
@@ -119,31 +150,31 @@
 	@Override
 	public void showUsePolicy(final AgreementHandler handler) {
 		Log.i(TAG, "showUsePolicy");
-		show(TYPE_USEPOLICY, handler);
+		show(AgreementType.USEPOLICY, handler);
 	}
 
 	@Override
 	public void showTradeLaw(final AgreementHandler handler) {
 		Log.i(TAG, "showTradeLaw");
-		show(TYPE_TRADELAW, handler);
+		show(AgreementType.TRADELAW, handler);
 	}
 
 	@Override
 	public void showCurrency(final AgreementHandler handler) {
 		Log.i(TAG, "showCurrency");
-		show(TYPE_CURRENCY, handler);
+		show(AgreementType.CURRENCY, handler);
 	}
 
 	@Override
 	public void showPrivacyPolicy(final AgreementHandler handler) {
 		Log.i(TAG, "showPrivacyPolicy");
-		show(TYPE_PRIVACYPOLICY, handler);
-	}
-
-	private void show(final String type, final AgreementHandler handler) {
+		show(AgreementType.PRIVACYPOLICY, handler);
+	}
+
+	private void show(final AgreementType type, final AgreementHandler handler) {
 		Agreement model = getFromCache(type);
 		if (model == null) {
-			agreementService.get(type, new ModelHttpResponseHandler<Agreement>() {
+			agreementService.get(type.value, new ModelHttpResponseHandler<Agreement>() {
 				@Override
 				public void onSuccess(Agreement model) { saveIntoCache(type, model); showWebView(model, handler); }
 				@Override
@@ -179,60 +210,43 @@
 	@Override
 	public void getUsePolicy(ModelHttpResponseHandler<Agreement> responseHandler) {
 		Log.i(TAG, "getUsePolicy");
-		getTitleAndBody(TYPE_USEPOLICY, responseHandler);
+		getTitleAndBody(AgreementType.USEPOLICY, responseHandler);
 	}
 
 	@Override
 	public void getTradeLaw(ModelHttpResponseHandler<Agreement> responseHandler) {
 		Log.i(TAG, "getTradeLaw");
-		getTitleAndBody(TYPE_TRADELAW, responseHandler);
+		getTitleAndBody(AgreementType.TRADELAW, responseHandler);
 	}
 
 	@Override
 	public void getCurrency(ModelHttpResponseHandler<Agreement> responseHandler) {
 		Log.i(TAG, "getCurrency");
-		getTitleAndBody(TYPE_CURRENCY, responseHandler);
+		getTitleAndBody(AgreementType.CURRENCY, responseHandler);
 	}
 
 	@Override
 	public void getPrivacyPolicy(ModelHttpResponseHandler<Agreement> responseHandler) {
 		Log.i(TAG, "getPrivacyPolicy");
-		getTitleAndBody(TYPE_PRIVACYPOLICY, responseHandler);
+		getTitleAndBody(AgreementType.PRIVACYPOLICY, responseHandler);
 	}
 
 	/**
 	 * Returns null unless both title and body are stored for the type; the rev falls back to 0
 	 * when absent.
 	 */
-	private Agreement getFromCache(String type) {
+	private Agreement getFromCache(AgreementType type) {
 		SharedPreferences preferences = context.getSharedPreferences("CYRIRIA_BRIDGE_PREFERENCE", Context.MODE_PRIVATE);
-		String title;
-		String body;
-		int rev;
-		if (type.equals(TYPE_USEPOLICY)) {
-			title = preferences.getString(PREFERENCES_AGREEMENT_USEPOLICYTITLE, null);
-			body = preferences.getString(PREFERENCES_AGREEMENT_USEPOLICYBODY, null);
-			rev = preferences.getInt(PREFERENCES_AGREEMENT_USEPOLICYREV, 0);
-		} else if (type.equals(TYPE_TRADELAW)) {
-			title = preferences.getString(PREFERENCES_AGREEMENT_TRADELAWTITLE, null);
-			body = preferences.getString(PREFERENCES_AGREEMENT_TRADELAWBODY, null);
-			rev = preferences.getInt(PREFERENCES_AGREEMENT_TRADELAWREV, 0);
-		} else if (type.equals(TYPE_CURRENCY)) {
-			title = preferences.getString(PREFERENCES_AGREEMENT_CURRENCYTITLE, null);
-			body = preferences.getString(PREFERENCES_AGREEMENT_CURRENCYBODY, null);
-			rev = preferences.getInt(PREFERENCES_AGREEMENT_CURRENCYREV, 0);
-		} else {
-			title = preferences.getString(PREFERENCES_AGREEMENT_PRIVACYPOLICYTITLE, null);
-			body = preferences.getString(PREFERENCES_AGREEMENT_PRIVACYPOLICYBODY, null);
-			rev = preferences.getInt(PREFERENCES_AGREEMENT_PRIVACYPOLICYREV, 0);
-		}
+		String title = preferences.getString(type.titleKey, null);
+		String body = preferences.getString(type.bodyKey, null);
+		int rev = preferences.getInt(type.revKey, 0);
 		Agreement model = null;
 		if (title != null && body != null) {
 			// The cached fields are packed into a JSONObject because Agreement is constructed from
 			// JSON.
 			JSONObject data = new JSONObject();
 			try {
-				data.put("type", type);
+				data.put("type", type.value);
 				data.put("rev", rev);
 				data.put("title", title);
 				data.put("body", body);
@@ -248,10 +262,10 @@
 	 * Same cache-then-fetch flow as show, but the model goes to the caller; on a cache hit
 	 * onSuccess runs right away on the calling thread.
 	 */
-	private void getTitleAndBody(final String type, final ModelHttpResponseHandler<Agreement> responseHandler) {
+	private void getTitleAndBody(final AgreementType type, final ModelHttpResponseHandler<Agreement> responseHandler) {
 		Agreement model = getFromCache(type);
 		if (model == null) {
-			agreementService.get(type, new ModelHttpResponseHandler<Agreement>() {
+			agreementService.get(type.value, new ModelHttpResponseHandler<Agreement>() {
 				@Override
 				public void onSuccess(Agreement model) { saveIntoCache(type, model); responseHandler.onSuccess(model); }
 				@Override
@@ -266,26 +280,12 @@
 	 * Also stores the model's own rev, which replaces any revision written earlier by checkCache
 	 * for that type.
 	 */
-	private void saveIntoCache(String type, final Agreement model) {
+	private void saveIntoCache(AgreementType type, final Agreement model) {
 		SharedPreferences preferences = context.getSharedPreferences("CYRIRIA_BRIDGE_PREFERENCE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		if (type.equals(TYPE_USEPOLICY)) {
-			editor.putString(PREFERENCES_AGREEMENT_USEPOLICYTITLE, model.title);
-			editor.putString(PREFERENCES_AGREEMENT_USEPOLICYBODY, model.body);
-			editor.putInt(PREFERENCES_AGREEMENT_USEPOLICYREV, model.rev);
-		} else if (type.equals(TYPE_TRADELAW)) {
-			editor.putString(PREFERENCES_AGREEMENT_TRADELAWTITLE, model.title);
-			editor.putString(PREFERENCES_AGREEMENT_TRADELAWBODY, model.body);
-			editor.putInt(PREFERENCES_AGREEMENT_TRADELAWREV, model.rev);
-		} else if (type.equals(TYPE_CURRENCY)) {
-			editor.putString(PREFERENCES_AGREEMENT_CURRENCYTITLE, model.title);
-			editor.putString(PREFERENCES_AGREEMENT_CURRENCYBODY, model.body);
-			editor.putInt(PREFERENCES_AGREEMENT_CURRENCYREV, model.rev);
-		} else {
-			editor.putString(PREFERENCES_AGREEMENT_PRIVACYPOLICYTITLE, model.title);
-			editor.putString(PREFERENCES_AGREEMENT_PRIVACYPOLICYBODY, model.body);
-			editor.putInt(PREFERENCES_AGREEMENT_PRIVACYPOLICYREV, model.rev);
-		}
+		editor.putString(type.titleKey, model.title);
+		editor.putString(type.bodyKey, model.body);
+		editor.putInt(type.revKey, model.rev);
 		editor.commit();
 	}
 
